The verification code view can only be filled by typing into its boxes one at a time. A screen that already has the whole code, say from an SMS autofill or a paste, has no way to put it into the view. Filling the boxes one by one would also fire the listener on every box. Callers need a way to set the whole code at once. The boxes, focus and underlines should end up as if the code had been typed, and the listener should be told only once.

Today the view has getText to read the code and clearText to empty it, but nothing to write one. The six EditText boxes are private, so a caller cannot reach them. The shared TextWatcher would fight a bulk write anyway. For every box that changes, afterTextChanged rebuilds inputContent and moves focus according to whichever box happens to be focused. It then recolours the underlines and calls inputComplete or invalidContent. Writing six boxes in a row would call invalidContent five times before inputComplete. Focus would also only track correctly if tv0 happened to be focused at the start.

I am adding a public setText(String), which mirrors getText. It writes every box but one while a guard flag is set. In the watcher, right after inputContent is refreshed, that flag makes afterTextChanged return early, so those writes neither move focus nor notify. The last box that receives a character is written with the guard off and after requestFocus on it. That one change then takes the normal path through the watcher. The watcher sees a one-character box that is focused and moves focus to the next box, or leaves it on tv5. It recolours from the full inputContent and fires the listener exactly once. I prefer this to repeating the colouring loop and the listener branch inside the new method, because the watcher stays the single place that decides those things. The method also writes every box, which is better than only typing characters into empty ones, because a second autofill should replace the whole code.

The input is capped at MAX characters and a null is treated as empty. For an empty code the target box is tv0. It gets focus and is set to "", and the watcher sees an empty, focused tv0, so it moves nothing and reports invalidContent. Boxes past the code's length are emptied under the guard. The class header comment says every text change runs the whole handler, which is no longer true during a bulk fill, so it needs a correction.

Take setText("123456"). Boxes tv0 to tv4 get 1 to 5 silently. Then tv5 is focused and set to "6", so the watcher finds inputContent "123456", keeps focus on tv5, turns viewLines 1 to 5 blue and calls inputComplete once. With setText("12"), tv0 gets "1" silently and tv2 to tv5 are emptied silently. Then tv1 is focused and set to "2", so the watcher moves focus to tv2, turns viewLines 1 and 2 blue and the rest grey, and calls invalidContent once. Before this change neither case could be done from outside the view.

A test should pin down a few things. After setText("123456"), getText returns "123456" and the listener sees one inputComplete and no invalidContent. setText("1234567") gives the same result. A partial code leaves getText equal to the prefix, with a single invalidContent. setText(null) behaves like an empty code, and getText returns "".

@@ -2,8 +2,9 @@
  * Collects a six-character verification code in six EditText boxes, moving focus forward on input
  * and back on deletion. All six boxes share one TextWatcher and one OnKeyListener, so both find
  * the active box through isFocused rather than the view that fired. After every text change the
- * watcher rebuilds inputContent from getText and recolours the underline views. It then calls
- * inputComplete once six characters are present and invalidContent otherwise. The key listener
+ * watcher rebuilds inputContent from getText; outside a bulk fill through setText it also moves
+ * focus and recolours the underline views. It then calls inputComplete once six characters are
+ * present and invalidContent otherwise. The key listener
  * handles backspace in an already empty box by clearing the previous box and moving focus there.
  */
 package com.wellevio.paybag.view;
@@ -144,6 +145,11 @@
         public void afterTextChanged(Editable s) {
             // All boxes are read, not just s, because s holds only the box that changed.
             inputContent = getText();
+
+            // During a bulk fill only the last box written runs the rest of this handler.
+            if (isFilling) {
+                return;
+            }
 
             // A box that becomes empty hands focus one box back; tv0 keeps focus because there is
             // no earlier box.
@@ -290,6 +296,33 @@
     }
 
     /**
+     * True while setText writes the boxes that must not move focus or notify the listener.
+     */
+    private boolean isFilling = false;
+
+    /**
+     * 对外方法
+     * Fills the boxes with the given code, at most MAX characters; null counts as empty. Boxes
+     * past the code are emptied, focus ends as if the code had been typed and the listener is
+     * called once.
+     * @param code
+     */
+    public void setText(String code) {
+        String value = code == null ? "" : code;
+        int count = Math.min(value.length(), MAX);
+        int last = Math.max(count - 1, 0);
+        isFilling = true;
+        for (int i = 0; i < MAX; i++) {
+            if (i != last) {
+                textViews[i].setText(i < count ? String.valueOf(value.charAt(i)) : "");
+            }
+        }
+        isFilling = false;
+        textViews[last].requestFocus();
+        textViews[last].setText(count > 0 ? String.valueOf(value.charAt(last)) : "");
+    }
+
+    /**
      * Each cleared box triggers the watcher, so the listener receives invalidContent calls and
      * focus may step back toward tv0.
      */
